Group invitations are thin today. An invitation only stores the group name and never expires, so a player can accept one hours later. The invited player cannot turn it down. Whoever sent it never learns the outcome.

Worse, when a founder dissolves a group, pending invitations survive. If someone later founds a group with the same name, those old invitations lead into the new group.

Wanted:
- Invitations lapse after ten minutes.
- They remember who sent them.
- The invited player can decline with /rp groupe decliner.
- The sender is told when the invitation is accepted or declined.
- Dissolving a group cancels the invitations that name it.

Today the pending invitations sit in a static ConcurrentHashMap from the invited player's UUID to a bare String, the group name. inviter stores g.nom() under the target's UUID. monGroupe, for a player without a group, reads the entry with get and prints "« nom » t'a invité". rejoindre takes the entry out with remove, looks the group up again with Groupes.parNom, checks that the player is still groupless, and registers g.avec(joueur). Nothing else ever touches the map.

That has several consequences. First, an invitation has no age. An invitation sent at the start of a session can still be accepted after the whole group has changed, even if the inviter has long been excluded. The offers in this file behave differently: offre computes the time left from offre.posee() with a five-minute limit, so players already expect pending proposals to lapse.

Second, the only way to get rid of an invitation is to accept it. rejoindre consumes the entry even when the join then fails, but that is a side effect, not a refusal. A new invitation from another group silently replaces the old one through put.

Third, the invitation forgets who sent it. The invited player only sees the group name in monGroupe, and the sender gets no feedback either way.

The fourth problem is the one I consider a real defect. The map stores only the group name, and rejoindre resolves that name only at join time. quitterGroupe dissolves a group with Groupes.dissoudre(g.nom()) but leaves INVITATIONS untouched.

Take the group « Les Loups ». Its founder invites a player, then leaves, which dissolves it. Later someone else creates a new « Les Loups »; creerGroupe only refuses a name that currently exists. The old invitee runs /rp groupe rejoindre. parNom finds the new group, and the player joins people who never invited them.

With the new lines, the dissolution removes every pending invitation whose group equals the dissolved name. The same rejoindre then answers "Personne ne t'a invité." I compare with equals, the same way the stored name is written. Whether parNom matches names case-insensitively still has to be checked; if it does, a case-variant refounding would remain a small gap, but it is probably exact matching.

For the shape of the data, I replace the String value with a small private record holding the group name, the inviter's UUID, the inviter's RP name captured at invitation time, and the creation time in milliseconds. The record gets a tombee() test against a ten-minute constant.

I capture the name rather than resolving the UUID later. monGroupe already shows that an offline player can only be shown by a truncated UUID, and an invitation from someone who has since logged off should still read naturally.

The map stays in memory only, so the class comment about invitations being lost on restart remains true. No stored format is touched.

I considered purging expired entries with a scheduled sweep, but nothing in this file schedules anything. Lazy expiry is enough:
- monGroupe goes through a small helper that drops an expired entry with remove(key, value), so it cannot discard a fresher invitation that replaced it concurrently.
- rejoindre keeps its remove-first order and then refuses an expired invitation with a message naming the inviter.
- The new decliner also removes first and treats an expired entry as no invitation at all.

The javadoc of monGroupe said the command only peeks without removing. That is no longer exactly true, so I reword it to say that only a lapsed invitation is dropped.

The time arithmetic mirrors offre: (limit − (now − posee)) / 1000, floored at zero with Math.max. Suppose an invitation was placed 125 seconds ago. monGroupe currently prints "« Les Loups » t'a invité. /rp groupe rejoindre pour accepter." With the new lines it prints that the inviter invites you into « Les Loups », that 475 seconds remain, and how to accept or decline.

After twenty minutes, rejoindre today succeeds if the group still exists. With the new lines it answers that the invitation from that inviter into « Les Loups » has lapsed and asks for a new one. The entry is already gone at that point, which matches the existing remove-before-checks behaviour.

Feedback to the sender uses the same online lookup that monGroupe and quitterGroupe use, getPlayerList().getPlayer(uuid). A successful join sends the inviter a green line, and declining sends a yellow one. If the inviter is offline, nothing is sent; there is no mailbox for group events here. The invited player's own reply always comes back through ok or echec as before. The invitation message to the target now names both commands and says the invitation lapses after ten minutes; I derive the minutes from the constant so the text cannot drift from it.

Registration gains one literal, decliner, next to rejoindre, built the same way as the other player-only branches with getPlayerOrException. No existing literal or argument changes.

Several things stay as they are:
- Only the latest invitation per target is kept; put still replaces it.
- Any member may still invite.
- creerGroupe, exclusion and sharing are untouched.

An invitation sent by a member who is later excluded stays valid as long as the group exists. That is arguably fine, since the group itself still wants members, and the ten-minute lapse bounds it anyway.

Edge cases I want a test to pin down:
- An invitation exactly at the limit is still valid, because tombee uses a strict greater-than, and one millisecond past it is refused.
- decliner without an invitation fails with return 0, and with one it returns 1 and removes the entry.
- A dissolution removes only invitations naming that group and leaves others in place.
- A refounded group with the same name cannot be joined through an invitation to the old one.
- monGroupe on an expired invitation shows the no-group text and leaves the map empty.
- A second invitation replaces the first, so declining it leaves no entry behind.

@@ -135,6 +135,8 @@
                 .executes(CommandesSol::inviter)))
         .then(Commands.literal("rejoindre")
             .executes(c -> rejoindre(c, c.getSource().getPlayerOrException())))
+        .then(Commands.literal("decliner")
+            .executes(c -> decliner(c, c.getSource().getPlayerOrException())))
         .then(Commands.literal("exclure")
             .then(Commands.argument("joueur", EntityArgument.player())
                 .executes(CommandesSol::exclureDuGroupe)))
@@ -150,24 +152,47 @@
                 .executes(c -> partager(c, false)))));
   }
 
+  /// Une invitation en attente : le groupe, qui invite, sous quel nom, et quand.
+  private record Invitation(String groupe, UUID inviteur, String nomInviteur, long posee) {
+    boolean tombee() {
+      return System.currentTimeMillis() - posee > INVITATION_MILLIS;
+    }
+  }
+
   /// Les invitations en attente, en mémoire seulement : une seule par joueur invité.
-  private static final Map<UUID, String> INVITATIONS =
+  private static final Map<UUID, Invitation> INVITATIONS =
       new ConcurrentHashMap<>();
+  /// Une invitation tombe au bout de dix minutes.
+  static final long INVITATION_MILLIS = 600000L;
   static final int APERCU_SECONDES = 60;
 
+  /// L'invitation en attente du joueur, ou null ; une invitation tombée est oubliée ici.
+  private static Invitation invitation(UUID joueur) {
+    Invitation inv = INVITATIONS.get(joueur);
+    if (inv != null && inv.tombee()) {
+      // remove(key, value) so that a fresher invitation put meanwhile is not discarded.
+      INVITATIONS.remove(joueur, inv);
+      return null;
+    }
+    return inv;
+  }
+
   /**
-   * With no group, the command only peeks at INVITATIONS without removing the entry, so a later
-   * rejoindre still finds the invitation. With a group, it prints the name, then every member,
-   * then the concessions shared with the group.
+   * With no group, the command reads the pending invitation without consuming it, so a later
+   * rejoindre still finds it; only a lapsed invitation is dropped. With a group, it prints the
+   * name, then every member, then the concessions shared with the group.
    */
   private static int monGroupe(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
     Groupes.Groupe g = Groupes.duJoueur(joueur.getUUID());
     CommandSourceStack src = c.getSource();
     if (g == null) {
-      String invite = INVITATIONS.get(joueur.getUUID());
-      return ok(c, invite == null
-          ? "Tu n'es dans aucun groupe. /rp groupe creer <nom> — un groupe réunit qui tu veux, même d'une faction ennemie."
-          : "« " + invite + " » t'a invité. /rp groupe rejoindre pour accepter.");
+      Invitation invite = invitation(joueur.getUUID());
+      if (invite == null)
+        return ok(c, "Tu n'es dans aucun groupe. /rp groupe creer <nom> — un groupe réunit qui tu veux, même d'une faction ennemie.");
+      long reste = (INVITATION_MILLIS - (System.currentTimeMillis() - invite.posee())) / 1000;
+      return ok(c, invite.nomInviteur() + " t'invite dans « " + invite.groupe() + " ». Il reste "
+          + Math.max(0, reste) + " secondes. /rp groupe rejoindre pour accepter, "
+          + "/rp groupe decliner pour refuser.");
     }
     src.sendSuccess(() -> Component.literal("— " + g.nom() + " —")
         .withStyle(ChatFormatting.GOLD), false);
@@ -237,29 +262,54 @@
     if (g.estMembre(cible.getUUID())) return echec(c, nomRp(cible) + " en fait déjà partie.");
     if (Groupes.duJoueur(cible.getUUID()) != null)
       return echec(c, nomRp(cible) + " est déjà dans un autre groupe.");
-    // put replaces any earlier pending invitation for the same target, so only the latest group
-    // name is kept.
-    INVITATIONS.put(cible.getUUID(), g.nom());
+    // put replaces any earlier pending invitation for the same target, so only the latest one is
+    // kept, with its own inviter and its own clock.
+    INVITATIONS.put(cible.getUUID(), new Invitation(g.nom(), joueur.getUUID(), nomRp(joueur),
+        System.currentTimeMillis()));
     cible.sendSystemMessage(Component.literal(nomRp(joueur) + " t'invite dans « " + g.nom()
-        + " » — /rp groupe rejoindre").withStyle(ChatFormatting.GREEN));
+        + " » — /rp groupe rejoindre, ou /rp groupe decliner. L'invitation tombe au bout de "
+        + INVITATION_MILLIS / 60000 + " minutes.").withStyle(ChatFormatting.GREEN));
     return ok(c, "Invitation envoyée à " + nomRp(cible) + ".");
   }
 
   private static int rejoindre(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
     // remove consumes the invitation before any check, so a join that fails here still discards it
     // and a new invitation is needed.
-    String nom = INVITATIONS.remove(joueur.getUUID());
-    if (nom == null) return echec(c, "Personne ne t'a invité.");
+    Invitation inv = INVITATIONS.remove(joueur.getUUID());
+    if (inv == null) return echec(c, "Personne ne t'a invité.");
+    // A lapsed invitation is already gone at this point; the inviter must invite again.
+    if (inv.tombee())
+      return echec(c, "L'invitation de " + inv.nomInviteur() + " dans « " + inv.groupe()
+          + " » est tombée. Demande-lui de t'inviter à nouveau.");
     // The group is looked up by name at join time: if it was dissolved after the invitation,
     // parNom returns null and the join is refused.
-    Groupes.Groupe g = Groupes.parNom(nom);
-    if (g == null) return echec(c, "« " + nom + " » n'existe plus.");
+    Groupes.Groupe g = Groupes.parNom(inv.groupe());
+    if (g == null) return echec(c, "« " + inv.groupe() + " » n'existe plus.");
     // Rechecked because the player may have created or joined another group since being invited.
     if (Groupes.duJoueur(joueur.getUUID()) != null)
       return echec(c, "Tu es déjà dans un groupe.");
     // avec yields the group value with the new member, and that value replaces the stored one.
     Groupes.enregistrer(g.avec(joueur.getUUID()));
+    // The inviter hears of it only if online.
+    ServerPlayer inviteur = c.getSource().getServer().getPlayerList().getPlayer(inv.inviteur());
+    if (inviteur != null)
+      inviteur.sendSystemMessage(Component.literal(nomRp(joueur) + " rejoint « " + g.nom()
+          + " ».").withStyle(ChatFormatting.GREEN));
     return ok(c, "Tu rejoins « " + g.nom() + " ».");
+  }
+
+  /// Décline l'invitation en attente ; celui qui invitait en est prévenu s'il est là.
+  private static int decliner(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
+    Invitation inv = INVITATIONS.remove(joueur.getUUID());
+    // A lapsed invitation counts as none: it is simply dropped.
+    if (inv == null || inv.tombee())
+      return echec(c, "Tu n'as aucune invitation en attente.");
+    ServerPlayer inviteur = c.getSource().getServer().getPlayerList().getPlayer(inv.inviteur());
+    if (inviteur != null)
+      inviteur.sendSystemMessage(Component.literal(nomRp(joueur) + " décline l'invitation dans « "
+          + inv.groupe() + " ».").withStyle(ChatFormatting.YELLOW));
+    return ok(c, "Tu déclines l'invitation de " + inv.nomInviteur() + " dans « "
+        + inv.groupe() + " ».");
   }
 
   /// Le fondateur écarte un membre du groupe.
@@ -311,6 +361,9 @@
     // the group record is dissolved.
     for (Zone z : Zones.duGroupe(g.nom())) Zones.enregistrer(z.avecGroupe(""));
     Groupes.dissoudre(g.nom());
+    // Pending invitations name the group, so they go with it; otherwise a later group founded
+    // under the same name would take in players invited to the old one.
+    INVITATIONS.values().removeIf(inv -> inv.groupe().equals(g.nom()));
     // g is the value read before dissolving, so tous() still lists the former members who need the
     // notice; the founder is skipped because they get the command reply.
     for (UUID u : g.tous()) {
